The front-side Egyptian ID settings publish names for the face image and the full document image, but those names cannot be used with the settings themselves. Code holding an image name must map it by hand to the matching boolean switch, and nothing reports which image names are currently enabled.

Let callers switch an image on or off by its published name, ask whether a named image is enabled, and get the enabled names, full document first. Switching an unknown name must fail with an IllegalArgumentException; asking about one answers no. The existing switches must keep working as they do.

The class publishes two string constants, FACE_IMAGE_NAME and FULL_DOCUMENT_IMAGE, and has one boolean switch for each image. The two halves are not connected anywhere near their declarations: the constants carry no documentation at all, and the comments on the switches talk about "face image" and "full document image" without saying which constant goes with which. A reader can guess the pairing, but code that holds a name as a value has nothing to call.

That matters because names are what an application probably works with when it handles images. It may keep a list of wanted images, or receive an image tagged with a name and want to know whether these settings asked for it. Today it has to compare the name against both constants itself and then pick the right getter or setter. Every caller that does this repeats the same pairing, and a swapped pair would go unnoticed, since both sides are plain strings and booleans.

The pairing belongs in this class, because it owns both the names and the switches. I want three operations: setDisplayImage takes a name and a boolean, shouldDisplayImage takes a name and answers whether that image is enabled, and getDisplayedImageNames returns the names that are enabled. Together they cover writing, asking about one image and listing, which are the three things a caller would otherwise build by hand.

I route all of them through the existing public methods, such as shouldDisplayFaceImage, and do not call the native functions a second time. The name-based view is then only another way to reach the same two flags, and it cannot drift from them. It also means no new field: if a caller mixes setDisplayFaceImage and setDisplayImage, the last call wins, because both end up at the same flag. Anything that already carries those flags elsewhere should need no extra work, as there is no extra state to carry.

A new native entry point that accepts a name would be another route, but it would need a matching function in the native library and would probably have to ship together with it. The information needed is already on the Java side, so that would add risk for nothing. An enum of images is also possible, but it would introduce a second vocabulary beside the published strings, and callers would still have to translate from the names they hold.

The comparison has to be a chain of equals calls and not a switch statement. Both constants are declared without an initializer and are filled in by the static block that follows, so they are not compile-time constants and cannot serve as case labels. The same restriction applies to callers, which makes their hand-written mapping clumsier than it looks. Calling equals on the constant also means that a null argument simply matches neither name, provided the constants themselves are set.

Unknown names deserve different treatment when writing and when asking. If a caller tries to enable a name that this recognizer does not have, ignoring it would leave the application waiting for an image that never comes, so setDisplayImage throws an IllegalArgumentException that includes the name. Neither flag is touched in that case. For a question the honest answer is simply false: an image the recognizer does not know is not going to be passed on. That also suits an application that asks several settings objects about one name.

Take a caller that holds the value of FACE_IMAGE_NAME in a variable, with the face image enabled and the full document image disabled. With the present lines the only question it can ask is shouldDisplayFaceImage, which returns true, but it must first work out that this is the right getter. With the new lines shouldDisplayImage with that variable returns true, the same call with FULL_DOCUMENT_IMAGE returns false, and getDisplayedImageNames returns a list of one element, FACE_IMAGE_NAME.

Now take the name "passport". Today there is no method that accepts it, so whatever happens depends on the caller's own branches. With the new lines shouldDisplayImage("passport") returns false, and setDisplayImage("passport", true) throws with the text "Unknown image name: passport". A null name behaves alike: false for the question, and an exception whose text ends in null for the attempt to switch it.

The list needs a defined order, or callers and tests will come to depend on an accidental one. I put the full document image first and the face image second and say so in the comment. Each call builds a fresh ArrayList, so a caller can change what it gets without affecting the settings, and a list fetched earlier does not follow later changes. When both images are off the result is an empty list, never null, so it can be looped over directly.

The comments need attention too, as the feature is only useful if the pairing can be found. Both constants get a description that names their switch, the two setters' comments point to the name-based method, and the class comment mentions the two ways of choosing images. The imports gain ArrayList and List from java.util. Existing signatures stay as they are, so current callers are unaffected.

A test should go through all four combinations of the two flags, set them with the existing setters, and check both the list, including its order, and the answer for each name. It should then set each image by name and read it back through the old getter, confirming that the other flag does not move. Last come the unknown and null names: false when asked, an exception when set, both flags unchanged afterwards. Since the flags live behind native calls, such a test probably has to run where the native library is loaded.

@@ -6,8 +6,14 @@
 import com.microblink.recognizers.settings.RecognizerSettings;
 import com.microblink.secured.SettingsDisplayOptions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Settings for EgyptIDFrontRecognizer
+ *
+ * Images passed to the scanning result can be chosen with a separate method for each image, or by
+ * image name with {@link #setDisplayImage(String, boolean)}. Both ways change the same settings.
  */
 public class EgyptIDFrontRecognizerSettings extends RecognizerSettings implements SettingsDisplayOptions {
     // Parcelable
@@ -23,7 +29,14 @@
             return new EgyptIDFrontRecognizerSettings[size];
         }
     };
+    /**
+     * Name of the face image, controlled by {@link #setDisplayFaceImage(boolean)}.
+     */
     public static final String FACE_IMAGE_NAME;
+    /**
+     * Name of the full document image, controlled by
+     * {@link #setDisplayFullDocumentImage(boolean)}.
+     */
     public static final String FULL_DOCUMENT_IMAGE;
 
     static {
@@ -61,6 +74,8 @@
 
     /**
      * Defines if full document image should be passed to the scanning result.
+     * The image can also be chosen by its name, {@link #FULL_DOCUMENT_IMAGE}, with
+     * {@link #setDisplayImage(String, boolean)}.
      *
      * @param fullDocumentImage defines if full document image should be passed to the scanning result
      */
@@ -79,6 +94,8 @@
 
     /**
      * Defines if face image should be passed to the scanning result.
+     * The image can also be chosen by its name, {@link #FACE_IMAGE_NAME}, with
+     * {@link #setDisplayImage(String, boolean)}.
      *
      * @param faceImage defines if face image should be passed to the scanning result
      */
@@ -93,6 +110,54 @@
      */
     public boolean shouldDisplayFaceImage() {
         return nativeShouldDisplayFaceImage(this.nativeContext);
+    }
+
+    /**
+     * Defines if the image with the given name should be passed to the scanning result.
+     *
+     * @param imageName    {@link #FULL_DOCUMENT_IMAGE} or {@link #FACE_IMAGE_NAME}
+     * @param displayImage defines if the named image should be passed to the scanning result
+     * @throws IllegalArgumentException if this recognizer has no image with the given name
+     */
+    public void setDisplayImage(String imageName, boolean displayImage) {
+        if (FULL_DOCUMENT_IMAGE.equals(imageName)) {
+            setDisplayFullDocumentImage(displayImage);
+        } else if (FACE_IMAGE_NAME.equals(imageName)) {
+            setDisplayFaceImage(displayImage);
+        } else {
+            throw new IllegalArgumentException("Unknown image name: " + imageName);
+        }
+    }
+
+    /**
+     * Does scanning result have the image with the given name
+     *
+     * @param imageName name of the image, e.g. {@link #FACE_IMAGE_NAME}
+     * @return true if the named image should be passed to the scanning result, false if it should
+     * not or if this recognizer has no image with the given name
+     */
+    public boolean shouldDisplayImage(String imageName) {
+        if (FULL_DOCUMENT_IMAGE.equals(imageName)) {
+            return shouldDisplayFullDocumentImage();
+        }
+        return FACE_IMAGE_NAME.equals(imageName) && shouldDisplayFaceImage();
+    }
+
+    /**
+     * Names of all images that should be passed to the scanning result, full document image first.
+     * Later changes of these settings do not change a list that was already returned.
+     *
+     * @return new list with names of enabled images, empty if no image is enabled
+     */
+    public List<String> getDisplayedImageNames() {
+        List<String> imageNames = new ArrayList<String>();
+        if (shouldDisplayFullDocumentImage()) {
+            imageNames.add(FULL_DOCUMENT_IMAGE);
+        }
+        if (shouldDisplayFaceImage()) {
+            imageNames.add(FACE_IMAGE_NAME);
+        }
+        return imageNames;
     }
 
     /**
